When a conquest ends, the client only writes a line to its log, so a player who is not reading the log may never learn how it turned out. Please tell the player in chat when a conquest is completed or has failed, with the server's status text if there is one, the casualties and the remaining soldiers. Success and failure should be easy to tell apart at a glance. A conquest should be announced only once, even if several end updates arrive for it, unless it goes back into preparation and ends again. Existing logging and overlay registration stay as they are.

The handler reacts to the phase name at the end of its work, and the reactions are uneven. PREPARING registers the war on the overlay through addWar, which the player can presumably see. COMPLETED and VICTORY only call LOGGER.info, and FAILED and DEFEAT only call LOGGER.warn. The moment that matters most to the player, the outcome, therefore gets no reaction of its own outside the log file. The overlay does receive the update earlier, but a changed status there is probably easy to miss and says nothing lasting once it moves on.

Everything needed for a proper notice is already in the message. The end cases have statusMessage in hand because they log it, and the same payload carries casualties and remainingSoldiers. So this needs no new packet field and no server work, only a client-side line built from figures that have already arrived. That also keeps the protocol untouched, which matters because both ends must agree on it.

I choose the chat rather than the action bar. displayClientMessage takes a boolean that selects between them, and I pass false for chat. An action bar text fades after a few seconds and is easily lost behind an open screen, and the player may well be looking at the conquest screen when the end arrives. A chat line is still there after the screen is closed. A toast or title would be louder, but it would need more code for a sentence that reads well as plain text.

The wording follows what the log already says: "Conquest completed" for COMPLETED and VICTORY, "Conquest failed" for FAILED and DEFEAT. I colour the first green and the second red, with the figures in grey behind it. I keep literal English text because the overlay entry for PREPARING is also given a literal, "Preparing conquest". Translation keys would need a language file and would leave this one notice treated differently from its neighbour, so that is better done for all of them together.

Repetition is the main trap. COMPLETED and VICTORY are separate names handled alike, so the server may send one after the other for the same conquest, or repeat its final state. A repeated log line is harmless, but a repeated chat line is noise. I therefore remember which conquests have been announced, keyed by the text form of conquestUUID, and stay silent on later end updates. Comparing only with the last announced conquest would be lighter, but two conquests ending with interleaved updates would defeat it. The log calls sit outside that check, so they still run for every update.

A remembered conquest must also be able to become news again. If the same identifier shows up in PREPARING, a fresh run is starting, so I forget it there and its next end is announced. The set grows by one short string per finished conquest during a client session, which I accept instead of adding an eviction rule. It needs no synchronisation, since handlePacket does its work inside ctx.enqueueWork and so every access happens on the client thread.

Take a COMPLETED update with the status "Stronghold taken", 12 casualties and 38 remaining soldiers. Today the end case logs "Conquest completed: Stronghold taken" and does nothing more. With the change the same line is logged and the chat shows "Conquest completed: Stronghold taken (casualties: 12, remaining soldiers: 38)". If VICTORY then follows for the same conquest, it is logged and the chat stays quiet. A DEFEAT with an empty status, 50 casualties and 0 remaining gives "Conquest failed (casualties: 50, remaining soldiers: 0)", because I leave out the colon and the status when that text is blank.

The header comment says that only PREPARING changes further state and that the end phases only log. Both claims become false, so I reword them, and the class description gains a sentence about the chat notice. The entry point keeps its signature: IVPayloadsClient calls ConquestProgressS2CHandler.handlePacket(packet, ctx), and that call works as before. One thing still has to be checked: whether the server already sends its own chat message at the end of a conquest, since the player would then read the outcome twice.

A test should pin down the text for each of the four end phases, with and without a status, and that a second end update for the same conquest adds no chat line. It should also cover two conquests ending side by side, each announced once, and an end, PREPARING, end sequence on one identifier, which must give two notices. Since the memory is static, each case should use its own identifier so that the order of the tests does not matter.

@@ -2,8 +2,8 @@
  * Applies a conquest progress update from the server on the client thread, skipping it when no
  * local player exists. It logs the figures, feeds a progress value to the war status overlay, and
  * forwards the raw numbers to the conquest screen when that screen is the one open. It then reacts
- * to the phase name. Only the PREPARING phase changes further state, registering the war on the
- * overlay, while the end phases only log.
+ * to the phase name. The PREPARING phase registers the war on the overlay, while the end phases log
+ * the outcome and tell it to the player in chat, once per conquest until it is prepared again.
  */
 package com.fenravan.iv.net.handler.war;
 
@@ -11,7 +11,13 @@
 import com.fenravan.iv.client.screen.ConquestScreen;
 import com.fenravan.iv.net.s2c.war.ConquestProgressS2C;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.slf4j.Logger;
@@ -20,10 +26,14 @@
 /**
  * Client-side handler for ConquestProgressS2C packet.
  * Updates the war status overlay and an open conquest screen with conquest progress.
+ * Also tells the player in chat how a conquest ended.
  */
 public class ConquestProgressS2CHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConquestProgressS2CHandler.class);
+
+    // Conquests whose outcome the player has already been told. Only touched on the client thread.
+    private static final Set<String> ANNOUNCED_CONQUESTS = new HashSet<>();
 
     public static void handlePacket(ConquestProgressS2C msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -70,14 +80,39 @@
                 // and given an entry. Phase names not listed in any case take no further action.
                 case "PREPARING" -> {
                     WarStatusOverlay.addWar(msg.conquestUUID(), "PREPARING", "Preparing conquest");
+                    // A conquest that is prepared again may announce its next outcome
+                    ANNOUNCED_CONQUESTS.remove(String.valueOf(msg.conquestUUID()));
                 }
                 case "COMPLETED", "VICTORY" -> {
                     LOGGER.info("Conquest completed: {}", msg.statusMessage());
+                    announceOutcome(mc, msg, "Conquest completed", ChatFormatting.GREEN);
                 }
                 case "FAILED", "DEFEAT" -> {
                     LOGGER.warn("Conquest failed: {}", msg.statusMessage());
+                    announceOutcome(mc, msg, "Conquest failed", ChatFormatting.RED);
                 }
             }
         });
     }
+
+    /**
+     * Tells the player in chat how a conquest ended, with the status text and the final figures.
+     * Further end updates for the same conquest stay silent until it is prepared again.
+     */
+    private static void announceOutcome(Minecraft mc, ConquestProgressS2C msg, String outcome, ChatFormatting color) {
+        if (!ANNOUNCED_CONQUESTS.add(String.valueOf(msg.conquestUUID()))) {
+            return;
+        }
+
+        String status = String.valueOf(msg.statusMessage());
+        String headline = status.isBlank() ? outcome : outcome + ": " + status;
+        String figures = " (casualties: " + msg.casualties()
+            + ", remaining soldiers: " + msg.remainingSoldiers() + ")";
+
+        MutableComponent notice = Component.literal(headline).withStyle(color);
+        notice.append(Component.literal(figures).withStyle(ChatFormatting.GRAY));
+
+        // Chat rather than the action bar, so the line can still be read after closing a screen
+        mc.player.displayClientMessage(notice, false);
+    }
 }
